Decoding a LiveRoomMcUser from an incomplete or broken stream damages values the stream never replaced. When the name or image URL tag is absent, that string becomes null, while an absent number keeps its current value. When decoding fails partway, the entry is left half old and half new.

An absent optional tag should leave any field as it was, so a freshly created entry keeps its empty strings instead of getting null. A failed decode should still throw but leave the entry unchanged. A null name or URL must still come back as null from a Parcel, and the encoded format must stay as it is.

The weakness sits in readFrom. The three numeric reads hand the current field value to the stream as the default, so a stream without tag 0, 3 or 4 leaves lUid, iIndex or iSex alone. The two strings are treated differently: readString takes only a tag and the optional flag, and its result goes straight into the setter. With the tag absent that result is null, so the old name or URL is wiped. Five fields are declared optional in the same way, yet two of them follow another rule.

This is not a far-fetched input, because writeTo produces it. It writes the numbers unconditionally but skips tag 1 when sName is null and tag 2 when sImageUrl is null. So any sender holding a null string yields a stream without that tag, and so probably does a sender that has nothing to say about the field. The reader cannot tell these two cases apart, and the only sensible reading of an absent optional tag is that the stream supplies no value for it.

Take an entry with lUid 7, sName "Ann", sImageUrl "a.png", iIndex 2 and iSex 1, and a stream that carries only tag 0 with 7 and tag 3 with 4. Today the entry ends up with lUid 7, iIndex 4 and iSex 1, but both strings are null. With the new lines iIndex becomes 4 and everything else, "Ann" and "a.png" included, is still there.

There is a second way to lose a consistent entry in the same method. Each value is set as soon as it is read. If the stream carries 9 under tag 0 and "Bob" under tag 1 and then something undecodable under tag 3, the read throws after the uid and both strings have been overwritten. Starting from the entry above, the present lines leave lUid 9 and sName "Bob" beside iIndex 2 and iSex 1, a mix of two users. I want the exception to reach the caller as it does now, but with the entry still saying 7 and "Ann".

Both problems have the same answer: read everything into locals first, with the current value as the fallback for each, and call the setters only once all five reads have succeeded. The tags are still visited in the order 0 to 4. For the strings I add a small private helper that returns the current value when readString gives null. An empty string sent on purpose is not null, so it still replaces the old text, and a test should hold that apart from the absent case.

I considered having writeTo emit an empty string for null, so that the tags are always there. That changes the bytes other readers receive, and it does nothing for streams written elsewhere. Falling back to a fixed empty string inside readFrom would also be wrong: it would avoid null but still wipe "Ann" in the example. Keeping the current value is the rule the numbers already follow, so I extend that one.

The change has a consequence in createFromParcel, which decodes into an instance from the no-argument constructor. That instance begins with empty strings. With the new rule, a user parcelled with a null name would come back with "" because the missing tag now keeps the starting value, whereas today it comes back with null. To hold on to that round trip, I start the target there with null strings through the five-argument constructor. Tags that are present overwrite the nulls, and absent ones leave them, which is exactly what the omitted tag meant on the writing side.

Outside the Parcel path, the difference is one callers can notice: a fresh entry decoded from a stream without tag 1 or 2 now reports "" where it used to report null. The room response class holds a list of these users, and its elements are probably decoded into fresh instances, so they would be affected. Code that tests for an empty string gets simpler, but any caller that tests only for null to detect a missing picture still has to be checked.

The comments need to follow. The one in readFrom speaks of the numeric reads only, and it should now cover every field and the order of reading and setting. The class comment gains the same two promises, the constructor comment explains why a null matters for the Parcel path, and the one in writeTo notes that an omitted string says nothing to the reader. The written bytes do not change, since writeTo only gets a longer comment.

Tests should pin four things. A stream lacking the string tags, read into a filled entry, keeps both strings, and read into a fresh one gives "". A stream that breaks at tag 3 throws and leaves all five fields at their former values. A present empty string replaces "Ann". Finally, an entry with a null name and a real URL goes through a Parcel and returns with null and the same URL.

@@ -1,9 +1,11 @@
 /*
  * Holds one user entry of a live room (a numeric id, a name, an image URL, an index and a sex
  * code) and converts it to and from the JCE tagged binary format. writeTo and readFrom use tags 0
- * to 4 in the same order. The Android Parcelable hooks reuse them by carrying the whole JCE
- * encoding as one byte array inside the Parcel. equals and hashCode cover the same five fields, so
- * equal instances always hash alike.
+ * to 4 in the same order. A field whose tag is absent from the stream keeps the value it had
+ * before readFrom, and a stream that fails to decode changes no field at all. The Android
+ * Parcelable hooks reuse both methods by carrying the whole JCE encoding as one byte array inside
+ * the Parcel. equals and hashCode cover the same five fields, so equal instances always hash
+ * alike.
  */
 package com.duowan.Show;
 
@@ -40,7 +42,8 @@
 
     /**
      * Stores the arguments unchanged; a null name or URL is accepted here and later simply left
-     * out by writeTo.
+     * out by writeTo. Such a null also stays in place when readFrom meets a stream without that
+     * tag, which createFromParcel relies on to bring a null back.
      */
     public LiveRoomMcUser(long lUid, String sName, String sImageUrl, int iIndex, int iSex) {
         setLUid(lUid);
@@ -127,7 +130,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // Numbers are always written, but each string only when non-null, so a null name drops tag
-        // 1 from the stream; tags here must stay in step with readFrom.
+        // 1 from the stream; tags here must stay in step with readFrom. A dropped tag tells the
+        // reader nothing about the string, so readFrom keeps what its own instance already holds.
         _os.write(this.lUid, 0);
         if (null != this.sName) {
             _os.write(this.sName, 1);
@@ -141,13 +145,32 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each numeric read passes the current field value as its default, so a stream lacking
-        // that optional tag leaves the field as it was.
-        setLUid(_is.read(this.lUid, 0, false));
-        setSName(_is.readString(1, false));
-        setSImageUrl(_is.readString(2, false));
-        setIIndex(_is.read(this.iIndex, 3, false));
-        setISex(_is.read(this.iSex, 4, false));
+        // Each read falls back to the current field value, so a stream lacking that optional tag
+        // leaves the field as it was. All five tags are read before any field is set, so a stream
+        // that fails partway throws with this instance unchanged.
+        long uid = _is.read(this.lUid, 0, false);
+        String name = readStringOrKeep(_is, 1, this.sName);
+        String imageUrl = readStringOrKeep(_is, 2, this.sImageUrl);
+        int index = _is.read(this.iIndex, 3, false);
+        int sex = _is.read(this.iSex, 4, false);
+
+        setLUid(uid);
+        setSName(name);
+        setSImageUrl(imageUrl);
+        setIIndex(index);
+        setISex(sex);
+    }
+
+    /**
+     * Reads an optional string and returns the current value when the tag is absent. An empty
+     * string that is present in the stream is returned as such and does replace the current value.
+     */
+    private static String readStringOrKeep(JceInputStream _is, int tag, String current) {
+        String value = _is.readString(tag, false);
+        if (null == value) {
+            return current;
+        }
+        return value;
     }
 
     @Override
@@ -181,7 +204,10 @@
             byte[] data = parcel.createByteArray();
             JceInputStream jis = new JceInputStream();
             jis.wrap(data);
-            LiveRoomMcUser o = new LiveRoomMcUser();
+            // The no-argument constructor would start with empty strings, and readFrom keeps the
+            // starting value of an absent tag. Starting from null instead lets a null name or URL,
+            // which writeTo leaves out, come back as null.
+            LiveRoomMcUser o = new LiveRoomMcUser(0L, null, null, 0, 0);
             o.readFrom(jis);
             return o;
         }
